Two parts of the Bluetooth setup in the sensor picker are awkward. The adapter null test appears twice in the three-way branch that starts the scan service, and the same error toast is built in two places. The logic should be easier to follow and the error shown from one place, with the same behaviour in every case.

The setup method fetches the default adapter and then branches three ways. The first condition tests that the adapter is non-null and enabled. The second tests non-null again. The final else handles a missing adapter by showing a long toast with the PS05 string. After Init, bluetoothInitialized builds the same toast, with the same string and duration, when Init returns false. So the null check is written twice, and the error toast is built in full twice. If one copy changes, for example its duration or string, the two failure paths drift apart.

I want to handle the missing adapter first and drop the null check from the other branches. What remains is simply whether the adapter is enabled: start the service at once or send the enable request with code 0. I also want one private method that shows the error toast, which both failure paths call. The public methods keep their names, and onActivityResult is unchanged. A shared helper is better than rewording the condition alone, because both toast copies build exactly the same message and a single method keeps them in step.

Every case must behave exactly as before. With no adapter, the old code reaches the final else and shows PS05. The new code takes the first branch and shows the same toast through the helper. With an adapter that is off, the old code falls to the second branch and calls startActivityForResult with ACTION_REQUEST_ENABLE and code 0. The new code reaches the same call in its else. With an adapter that is on, both versions call bluetoothInitialized. There, a false result from Init still shows PS05 and leaves _IsInit false, so the timer task never scans. The header comment lists the three cases, and I reorder it to match the new branch order.

A screen test should pin two cases. With no adapter, the PS05 toast appears and no enable request is started. With a disabled adapter, the pending activity is the enable request with request code 0.

@@ -142,16 +142,23 @@
 
     /* BLUETOOTH OPERATIONS, as in KontrolaVozidla */
     public void initialize() {
-        // Three cases: adapter present and on starts the service now, present but off sends the
-        // system enable request with code 0, and no adapter shows the error toast.
+        // Three cases: no adapter shows the error toast, adapter present but off sends the system
+        // enable request with code 0, and adapter present and on starts the service now.
         _BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (_BluetoothAdapter != null && _BluetoothAdapter.isEnabled()) {
+        if (_BluetoothAdapter == null) {
+            showBluetoothError();
+        } else if (_BluetoothAdapter.isEnabled()) {
             bluetoothInitialized();
-        } else if (_BluetoothAdapter != null) {
+        } else {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.PS05), Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * The one error toast for a missing adapter or a failed Init.
+     */
+    private void showBluetoothError() {
+        Toast.makeText(this, getResources().getString(R.string.PS05), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,7 +181,7 @@
         _BluetoothAdapter = bluetoothManager.getAdapter();
         _IsInit = _BroadcastService.Init(_BluetoothAdapter, _LocalBluetoothCallBack);
         if (!_IsInit) {
-            Toast.makeText(this, getResources().getString(R.string.PS05), Toast.LENGTH_LONG).show();
+            showBluetoothError();
         }
     }
 
